The theme check menu crashes in two situations instead of degrading gracefully. If the update or new list controller cannot be looked up, pressing its button fails on the refresh call. If either guidebook array is missing when the menu opens, building the button labels fails. The menu should stay usable in both cases and leave a log entry that says which piece was missing.

The update and new buttons each fetch their target controller from `SceneManager.getController`, cast it straight to `UIThemeUpdateList` or `UIThemeNewList`, and call `needRefresh()` on it. If the lookup yields nothing, that call throws a NullPointerException. If it yields a controller of another type, the cast throws instead. Either way the click handler dies and the scene never switches. `onEnter` has a similar weakness. It calls `GuidebookUpdateArray().size()` and `GuidebookNewArray().size()` directly while composing the labels. So a null array, for instance before the theme list has loaded anything, aborts the whole entry. The title has already been set at that point, but the label that hits the null array and any label after it are not written.

For the buttons I want the refresh to be best-effort. I plan to hold the lookup result as a plain `Object` and check it with `instanceof` against the expected controller class. That one check covers both the null case and the wrong-type case, and it doesn't depend on the exact declared return type of `getController`. When the check fails, I log an error naming the layout the controller was looked up for. I still call `setUIView`, because the button's job is to reach that list. A controller that isn't registered yet is probably created fresh by the scene switch, so the refresh flag matters less there. I considered refusing to switch, but a button that silently does nothing is worse than a list that may not be rebuilt. Inside the anonymous listener, `this` is the listener, so the log message uses `UIThemeCheckSelect.this`.

For the labels, the question is what to show when an array is absent. Showing " (0)" would state a count nobody measured. Instead I leave the parenthesised suffix off and keep the formatted label text itself, so the button still reads sensibly. A warning goes to the log under the same "NaviKing" tag the key handler already uses. I compute each suffix up front and read the array only after the null check. The existing comment about the appended count needs one more sentence saying the count is left out when the array is unavailable.

As an example, take an update array with 3 entries. Today that gives the formatted update label followed by " (3)", and it still does after the change. With a null update array, the present lines throw on `.size()` in `onEnter`. The new lines set the bare formatted label and log "update list is not available". The new button behaves the same way independently, so one missing array doesn't affect the other label.

A test should cover four cases. First, null and populated arrays on entry, checking that the labels have and lack the suffix. Second, a populated array still showing its exact size in parentheses. Third, a click when `getController` returns null, checking that the scene still switches to the list layout. Fourth, a click with a registered controller, checking that `needRefresh()` runs before the switch.

@@ -55,8 +55,13 @@
 			public void onClick(View v) {
 				// Flagging refresh before switching lets the update list be rebuilt for its next
 				// entry.
-				UIThemeUpdateList ctrl = (UIThemeUpdateList) SceneManager.getController(R.layout.info_theme_update_list);
-				ctrl.needRefresh();
+				Object ctrl = SceneManager.getController(R.layout.info_theme_update_list);
+				if (ctrl instanceof UIThemeUpdateList) {
+					((UIThemeUpdateList) ctrl).needRefresh();
+				} else {
+					Log.e("NaviKing", UIThemeCheckSelect.this.toString()
+							+ ": no UIThemeUpdateList controller for info_theme_update_list, refresh skipped");
+				}
 				SceneManager.setUIView(R.layout.info_theme_update_list);
 			}
 		});
@@ -65,8 +70,13 @@
 
 			@Override
 			public void onClick(View v) {
-				UIThemeNewList ctrl = (UIThemeNewList) SceneManager.getController(R.layout.info_theme_new_list);
-				ctrl.needRefresh();
+				Object ctrl = SceneManager.getController(R.layout.info_theme_new_list);
+				if (ctrl instanceof UIThemeNewList) {
+					((UIThemeNewList) ctrl).needRefresh();
+				} else {
+					Log.e("NaviKing", UIThemeCheckSelect.this.toString()
+							+ ": no UIThemeNewList controller for info_theme_new_list, refresh skipped");
+				}
 				SceneManager.setUIView(R.layout.info_theme_new_list);
 				
 			}
@@ -90,12 +100,27 @@
 		// The title is set on every entry, so it follows the current type name.
 		tvTitle.setText(String.format(activity.getResources().getString(R.string.guidebook_download), UIGuidebookThemeList.getTypeName()));
 		// The count is appended in parentheses; for example, an update array holding 3 entries
-		// gives the formatted label followed by " (3)".
+		// gives the formatted label followed by " (3)". When an array is unavailable the count
+		// is left out and a warning is logged.
+		String updateCount;
+		if (UIGuidebookThemeList.GuidebookUpdateArray() != null) {
+			updateCount = " (" + UIGuidebookThemeList.GuidebookUpdateArray().size() + ")";
+		} else {
+			Log.w("NaviKing", this.toString() + ".onEnter(), update list is not available");
+			updateCount = "";
+		}
 		mBtnUpdate.setLabelString(String.format(activity.getResources().getString(R.string.guidebook_update), UIGuidebookThemeList.getTypeName()) 
-				+ " (" + UIGuidebookThemeList.GuidebookUpdateArray().size() +")");
+				+ updateCount);
 		// The size is read on each entry, so the count changes after items are added or removed
 		// elsewhere.
-		mBtnNew.setLabelString(activity.getResources().getString(R.string.guidebook_new) + " (" + UIGuidebookThemeList.GuidebookNewArray().size()+")");
+		String newCount;
+		if (UIGuidebookThemeList.GuidebookNewArray() != null) {
+			newCount = " (" + UIGuidebookThemeList.GuidebookNewArray().size() + ")";
+		} else {
+			Log.w("NaviKing", this.toString() + ".onEnter(), new list is not available");
+			newCount = "";
+		}
+		mBtnNew.setLabelString(activity.getResources().getString(R.string.guidebook_new) + newCount);
 	}
 	
 	@Override
